The audio/video behaviour is checked by one long test. Playing, pausing and stopping audio, recording audio into Data, recording video from the camera, and refusing an unopenable file all run one after another in a single method on one app instance. The first failing assertion hides every later one. The video part also only passes because the audio steps before it happened to leave the label at "stopped". Each behaviour should be its own test on a freshly started app, and every existing check should stay as strict as it is now.

Today `audioPlaysAndRecordsAndVideoRecords` does all the work in one method. It registers a 125 s media info for "/music/ezgi.mp3", installs the definition, starts the activity and takes widget 9 as the label that the event handlers write to. From there it taps through four unrelated stories. The first is the play, pause, resume and stop cycle on buttons 3 to 6. The second is recording audio with 7 and 8 and reading widget 10's text back as a "[*!" path under "audios/records" ending in ".3gp". The third is the camera recording between 12 and 13, with the surface callbacks driven by hand. The fourth is the file that throws an IOException and must give "not played".

This causes two problems. A failing assertion early on, say the "125" duration check, ends the method, so nobody learns whether video recording still works. The stories also depend on each other in ways the code does not state. The video block asserts that the label is still "stopped" after the surface is destroyed and recreated. That value was written by tap 6 in the audio block, many lines earlier. If someone reorders the blocks or removes the stop tap, the video check would fail for a reason unrelated to video.

I want four tests that share one setup. The setup becomes a `@Before` method holding exactly what the method does now before it builds the players list: the `addMediaInfo` registration, `installDefinition`, `AppHost.start()` and the lookup of widget 9. `activity` and `state` become fields so each test can reach them. The media info has to be registered in the setup and not only in the playback test. Robolectric probably resets ShadowMediaPlayer's static registrations between tests, and the video test also taps button 3, which plays that file.

I considered giving each test its own inline setup instead. That would copy four lines four times, and the comment about the 125 s file would drift. A `@Before` method is the usual JUnit 4 form, and the file already runs under `RobolectricTestRunner`, which gives each test a fresh application. I also considered keeping one method and separating the stories with comments. That fixes neither problem.

The playback test keeps the create listener, the double tap on 3 and the check that the first player reaches `ShadowMediaPlayer.State.END`. It also keeps "playing", "125", "paused", "resumed" and "stopped", in that order. Nothing in it changes except that it now ends after the "stopped" assertion.

The recording test starts at tap 7 and keeps the prefix and suffix check on widget 10. It also keeps the round trip in which Data "/music/ezgi.mp3" without the local prefix is read back unchanged from widget 2. These lines never depended on the playback steps, so they move over untouched.

The video test is the one that needs something new. Its assertion that the label still reads "stopped" after the surface cycle only means something if the label read "stopped" before the camera started. So the test first taps 3 and 6 and asserts "stopped" explicitly. That makes the precondition visible, and it is the same stop handler the playback test already checks. I keep the literal "stopped" check after the surface callbacks. Capturing whatever text was there before would be looser, and the point is that no On Error text appears. The preview lookup, the `isShown` check, the ".mp4" Data and the removal of the preview stay as they are. So do "saved" and the JSON `{"name":"video.mp4","content":""}` on widget 14.

The last test registers the IOException for "/music/yok.mp3", sets widget 2's Data to "[*!/music/yok.mp3", taps 3 and expects "not played". Before, this ran after a successful play and stop, so a live player had already existed. Now it is the first play on a fresh app, which is a slightly stronger check. The failure path must work without help from an earlier player. If the app only reached "not played" by reusing an old player, this test would now show it.

Take the example of a change that breaks the duration report, so widget 2's KEY_DURATION comes back as "0" instead of "125". Under the current single method, that assertion fails and stops the run. The pause, resume, stop, recording, video and unopenable-file checks are never reached, so the report gives one failure and says nothing about the rest. Under the split, `audioPlaysPausesResumesAndStops` fails on "125" versus "0". The other three tests still run and pass, because none of them reads the duration. As a second example, a video change that fires On Error when the surface is recreated used to appear as a failure deep inside a method named after audio. It now fails in `videoRecordsFromTheCamera`, with "stopped" expected and the error text found.

Beyond the new tests, the import list needs `org.junit.Before`. The class comment should also say that each behaviour runs on its own freshly installed definition, so a reader knows the tests do not share state. Every other import stays in use: `File`, `IOException`, `ArrayList`, `List`, `SurfaceHolder` and `SurfaceView` each move into one of the new tests. Every test method keeps `throws Exception`, as the original did, because the AppHost helpers may declare checked exceptions.

@@ -11,6 +11,7 @@
 import com.quaberix.flexcoder.projectactivities.ActivityStarter;
 import com.quaberix.flexcoder2.items.WidgetBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +25,27 @@
 
 /**
  * The AUDIO widget plays its file with On Start / Pause / Resume / Stop, and a recording becomes its Data; the
- * VIDEO widget records from the camera between VIDEO START and VIDEO STOP.
+ * VIDEO widget records from the camera between VIDEO START and VIDEO STOP. Each behaviour runs as its own test on a
+ * freshly installed definition, so one failure does not hide the others and no test rests on another's leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoTest {
 
-	@Test
-	public void audioPlaysAndRecordsAndVideoRecords() throws Exception {
+	private ActivityStarter activity;
+	// The label the event handlers write to.
+	private WidgetBase state;
+
+	@Before
+	public void startApp() throws Exception {
 		// The file the definition names, as the device's player knows it: 125 s long.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/ezgi.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
 		AppHost.installDefinition("src/test/resources/audio-video.xml");
-		ActivityStarter activity = AppHost.start();
-		WidgetBase state = AppHost.widget(activity, 9);
+		activity = AppHost.start();
+		state = AppHost.widget(activity, 9);
+	}
+
+	@Test
+	public void audioPlaysPausesResumesAndStops() throws Exception {
 
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -51,7 +61,10 @@
 		assertEquals("resumed", state.getProperty(WidgetBase.KEY_TEXT));
 		AppHost.tap(activity, 6);
 		assertEquals("stopped", state.getProperty(WidgetBase.KEY_TEXT));
+	}
 
+	@Test
+	public void audioRecordingBecomesData() throws Exception {
 		AppHost.tap(activity, 7);
 		AppHost.tap(activity, 8);
 		String data = AppHost.widget(activity, 10).getProperty(WidgetBase.KEY_TEXT);
@@ -60,6 +73,14 @@
 		// Data without the local prefix is read back as it is.
 		AppHost.widget(activity, 2).setProperty(WidgetBase.KEY_DATA, "/music/ezgi.mp3");
 		assertEquals("/music/ezgi.mp3", AppHost.widget(activity, 2).getProperty(WidgetBase.KEY_DATA));
+	}
+
+	@Test
+	public void videoRecordsFromTheCamera() throws Exception {
+		// The label is brought to "stopped" first, so an On Error during recording would show on it.
+		AppHost.tap(activity, 3);
+		AppHost.tap(activity, 6);
+		assertEquals("stopped", state.getProperty(WidgetBase.KEY_TEXT));
 
 		// VIDEO START records from the camera with its preview in the widget; VIDEO STOP saves the film.
 		AppHost.tap(activity, 12);
@@ -82,8 +103,11 @@
 		assertEquals(-1, camera.indexOfChild(preview));
 		assertEquals("saved", state.getProperty(WidgetBase.KEY_TEXT));
 		assertEquals("{\"name\":\"video.mp4\",\"content\":\"\"}", AppHost.widget(activity, 14).getProperty(WidgetBase.KEY_JSON));
+	}
 
-		// A file the player cannot open is not played.
+	@Test
+	public void unopenableFileIsNotPlayed() throws Exception {
+		// A file the player cannot open is not played, even as the first play of the app.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/music/yok.mp3"), new IOException("no such file"));
 		AppHost.widget(activity, 2).setProperty(WidgetBase.KEY_DATA, "[*!/music/yok.mp3");
 		AppHost.tap(activity, 3);
